The permission helper decides whether a permission is granted in three places, and does it three different ways. One place compares against denied, one compares against granted, and one builds a list of missing permissions that is only used to check its size. I want a single way of deciding "granted" that all three paths share. Every caller should see the same outcomes as today.

Right now `lacksPermission` treats a permission as missing when `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. `requestPermission` loops over the array and collects into `needRequestPermissonList` every entry whose check is `!= PERMISSION_GRANTED`. That list is only ever asked for its size, because the request itself passes the whole `mPermission` array. `onRequestPermissionsResult` walks `grantResults` and flips `isPermissionOk` on `== PERMISSION_DENIED`, and keeps looping after it already knows the answer. These are three formulations of one rule. A reader has to convince themselves that "not granted" and "denied" mean the same thing here. The list allocation also suggests a filtered request that never happens.

I want one private predicate on a raw result code that returns true only for `PERMISSION_GRANTED`, plus a convenience overload that takes a context and a permission name and feeds it the result of `checkSelfPermission`. `lacksPermission` keeps its log line and returns the negation. `requestPermission` replaces the list with a boolean and stops at the first permission that is not granted. The result loop uses the same predicate and breaks on the first failure. I considered having `requestPermission` call `lacksPermissions`, since the file suggests that. I decided against it because `lacksPermission` logs every permission, and routing the request path through it would add log output callers do not get today. Sharing the predicate below the logging avoids that.

Changing "== DENIED" to "not GRANTED" in `lacksPermission` and in the result loop only matters for a value other than the two constants. The platform reports only those two, so outcomes do not move. The `grantResults.length > 0` seed stays, so an empty result array still counts as not granted and still leads to the settings dialog or `forbitPermissons`. An empty `mPermission` array never enters the loop, so `needRequest` stays false and `passPermissons` fires, exactly as a list of size 0 did. Stopping early skips later `checkSelfPermission` calls, which have no side effects. The `List` and `ArrayList` imports probably become unused. I leave them alone rather than widen the change.

Two examples make this concrete. Take the WRITE_EXTERNAL_STORAGE request that the platform code makes with that permission already granted. Today the list ends up empty, the size is 0, and `passPermissons` is called. Afterwards `needRequest` stays false and `passPermissons` is called too. Now take `grantResults` of {0, -1} with request code 100. Today the loop visits both entries and `isPermissionOk` ends false. Afterwards it breaks at index 1 with the same false, so the dialog shows while `showSystemSetting` is true.

A test should pin down four cases. An empty permission array passes without requesting. A single denied permission triggers `ActivityCompat.requestPermissions` with the full original array. Empty `grantResults` is treated as a denial. A mixed result array routes to the dialog or to `forbitPermissons` depending on `showSystemSetting`.

@@ -58,8 +58,16 @@
     //判断是否缺少权限
     private static boolean lacksPermission(Context mContexts, String permission) {
         Log.d("fenledor", "permission: " + permission);
-        return ContextCompat.checkSelfPermission(mContexts, permission) ==
-                PackageManager.PERMISSION_DENIED;
+        return !isGranted(mContexts, permission);
+    }
+
+    //判断单个权限结果是否已授予
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(Context mContexts, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(mContexts, permission));
     }
 
     public void requestPermission(Activity mContexts, final String[] mPermission, IPermissionsResult mPermissionsResult) {
@@ -69,14 +77,14 @@
             mPermissionsResult.passPermissons();
             return;
         }
-        List<String> needRequestPermissonList = new ArrayList<>();
-        for (int i = 0; i < mPermission.length; i++) {
-            if (ContextCompat.checkSelfPermission(mContexts, mPermission[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissonList.add(mPermission[i]);
+        boolean needRequest = false;
+        for (String permission : mPermission) {
+            if (!isGranted(mContexts, permission)) {
+                needRequest = true;
+                break;
             }
         }
-        if (needRequestPermissonList.size() > 0) {//申请权限
+        if (needRequest) {//申请权限
             // The whole array is requested, not only the missing ones. Already granted entries
             // come back granted.
             ActivityCompat.requestPermissions(mContexts, mPermission, mRequestCode);
@@ -91,9 +99,10 @@
         if (mRequestCode == requestCode) {
             // Empty results, as when the request is interrupted, count as not granted.
             boolean isPermissionOk = grantResults.length > 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            for (int result : grantResults) {
+                if (!isGranted(result)) {
                     isPermissionOk = false;
+                    break;
                 }
             }
             if (!isPermissionOk) {//有权限没有通过
